The FFmpeg trim job builds its argument list in a way that is hard to read and check. Quote-tracking state lives in `int` variables that only ever hold 0 or 1. The previous character is boxed into a nullable `Character` just to handle the first position. The fallback template goes through a nulling step and a second null check. The token buffer is reallocated after every argument. The splitting rules and the template fallback should read plainly. The arguments produced for any template and paths must stay exactly as they are today.

The job formats the start and end times and picks a command template. It fills the template with String.format, then walks the formatted string one character at a time to split it into FFmpeg arguments. Spaces outside quotes end a token, and quotes toggle a quoted span. A quote that directly follows a backslash is kept as a literal character. The behaviour is sound, but almost every piece of it uses an awkward construct.

The quote state is the clearest case. `inSingleQuotes` and `inDoubleQuotes` are `int`s. They are tested with `== 0` and `!= 0` and assigned 0 or 1. The comment above them even has to promise that they "stay 0 or 1", which only shows they are booleans in disguise. Making them `boolean`, tested with `!` and set to `true` or `false`, removes that promise. The existing comment also explains why at most one of them is set at a time, and I keep that part because it stays true.

The escape check is the second case. Each iteration declares a `Character previous` and fills it with the previous char, autoboxed, or with null at index 0. Both quote branches then repeat the condition `previous == null || previous.charValue() != '\\'`. The only thing anyone wants from `previous` is whether the current character is escaped. I compute that once, as a primitive: escaped is `index > 0 && formatted.charAt(index - 1) == '\\'`. The quote branches then test `!escaped`. The two forms agree everywhere. At index 0 the old code has a null `previous`, so the quote is not escaped, and the new code gets false from `index > 0`, so it is not escaped either. At later positions both compare the same preceding char against a backslash. The backslash itself still falls into the final else branch and is appended, just as now.

The third construct is the buffer reset. When a space ends a token, the code assigns a fresh `StringBuilder` to `builder`. Calling `builder.setLength(0)` after taking `toString()` reads as "start over on the same buffer" and says what is meant. `toString()` copies the contents, so clearing the buffer afterwards cannot change an argument already added to the list. The final flush after the loop still checks `builder.length() > 0`, and that check works the same on a cleared buffer.

The template fallback is the fourth. Today a null or blank remote template is first set to null, and then a second `if (trimCommand == null)` installs the default. The blank and null cases can assign the default directly inside the first condition. The comment about needing four `%s` slots moves with the default literal. The comment above, which says blank and null both fall through to the default so a template of only spaces is never used, stays accurate. A non-blank template is still used as given, because the condition is unchanged.

The last one is the `Object[] objArr` built just to call String.format. The method is varargs, so passing `formatTime, formatTime2, inputPath, outputPath` directly produces the same call with the same positional order. That order matters: the template comment insists the slots are start, end, input, output, and the argument list still reads in that order. The local `outputPath` copied from the field stays, because the return statement parses it into a Uri.

I considered a bigger restructuring: pulling the whole tokenizer out into a separate static helper that returns a list. That would arguably be cleaner still. It would also move every line of the loop, though, and make it much harder to confirm that the splitting is unchanged. That confirmation is the one thing this work must guarantee. Fixing the idioms in place keeps the loop's shape, so a reviewer can match each branch to its old counterpart. I also leave the `FFmpegKitConfig.a` read alone. It is there probably to force that class to initialise before the session is built, and dropping it could change timing even though its value is unused.

Take the default template with a start of five seconds, an end of ten, an input of /sdcard/my clip.mp4 and an output of /sdcard/out.mp4. The formatted string contains `-i "/sdcard/my clip.mp4"`. Today the space after `-i` closes the token `-i`, and the double quote sets `inDoubleQuotes` to 1. The inner space is appended, the closing quote resets the flag to 0, and the argument `/sdcard/my clip.mp4` appears without its quotes. With the new lines the flag becomes true and then false at the same characters, and the same argument comes out. The times, `-c:v`, `libx264` and the rest split identically, because spaces outside quotes behave exactly as before.

An edge case is a remote template containing `\'`, for example an argument written as `it\'s`. Today `previous` is the backslash, so the single quote does not toggle anything. The else branch appends it, and the token is `it\'s` with the backslash kept. The new escaped check is true at the same position, the quote takes the same else branch, and the token is the same `it\'s`. Other edge cases keep their behaviour too. An unclosed quote still leaves the rest of the string in the last argument, and runs of spaces still produce no empty arguments. A quote of the other kind inside a quoted span is still appended literally.

Some comments need attention. The one claiming the flags stay 0 or 1 becomes false, so I reword it to talk about flags being set. I add a short comment beside the escape check so the backslash rule is stated once instead of being implied twice. The comments about runs of spaces, the worked example and the final flush stay as they are, because they remain true.

A test should feed the splitting a handful of formatted strings and assert the exact argument arrays. One should be the default template with a path containing a space. Others should have a leading quote at index 0, an escaped single quote, a double quote inside single quotes, runs of spaces and an unclosed quote. Running those against the current loop first and against the new one afterwards shows the refactor is behaviour-neutral. A separate case with a blank remote template should confirm that the default command is chosen.

Nothing outside this method changes. The constructor, the public fields, `create`, `invoke` and the returned Uri all stay as they are. The CommandSession still receives a `String[]` built from the same list.

@@ -71,60 +71,52 @@
         // Blank and null both fall through to the default template, so a configured template of
         // only spaces is never used.
         if (trimCommand == null || StringsKt.isBlank(trimCommand)) {
-            trimCommand = null;
-        }
-        if (trimCommand == null) {
             // Any replacement template must keep exactly four %s slots in the order start, end,
             // input, output, since String.format fills them positionally; the paths are quoted so
             // spaces in them survive the split below.
             trimCommand = "-y -ss %s -to %s -noaccurate_seek -i \"%s\" -c:v libx264 -codec copy -avoid_negative_ts 1 \"%s\"";
         }
         String outputPath = this.outputPath;
-        Object[] objArr = {formatTime, formatTime2, inputPath, outputPath};
-        String formatted = String.format(trimCommand, objArr);
+        String formatted = String.format(trimCommand, formatTime, formatTime2, inputPath, outputPath);
         // value is not used; only FFmpegKitConfig is touched before splitting
         int configState = FFmpegKitConfig.a;
         // split the command on spaces that are outside single or double quotes
         ArrayList<String> arguments = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        // Flags stay 0 or 1, and at most one is 1 at a time because a quote of the other kind
-        // inside a quoted span is kept literally.
-        int inSingleQuotes = 0;
-        int inDoubleQuotes = 0;
+        // At most one flag is set at a time because a quote of the other kind inside a quoted
+        // span is kept literally.
+        boolean inSingleQuotes = false;
+        boolean inDoubleQuotes = false;
         for (int index = 0; index < formatted.length(); index++) {
-            Character previous;
-            if (index > 0) {
-                previous = formatted.charAt(index - 1);
-            } else {
-                previous = null;
-            }
+            // A quote directly after a backslash is kept as a literal character.
+            boolean escaped = index > 0 && formatted.charAt(index - 1) == '\\';
             char current = formatted.charAt(index);
             if (current == ' ') {
-                if (inSingleQuotes == 0 && inDoubleQuotes == 0) {
+                if (!inSingleQuotes && !inDoubleQuotes) {
                     // Runs of spaces produce no empty arguments, because a token is emitted only
                     // when the builder holds something.
                     if (builder.length() > 0) {
                         arguments.add(builder.toString());
-                        builder = new StringBuilder();
+                        builder.setLength(0);
                     }
                 } else {
                     builder.append(current);
                 }
-            } else if (current == '\'' && (previous == null || previous.charValue() != '\\')) {
-                if (inSingleQuotes != 0) {
-                    inSingleQuotes = 0;
-                } else if (inDoubleQuotes != 0) {
+            } else if (current == '\'' && !escaped) {
+                if (inSingleQuotes) {
+                    inSingleQuotes = false;
+                } else if (inDoubleQuotes) {
                     builder.append(current);
                 } else {
-                    inSingleQuotes = 1;
+                    inSingleQuotes = true;
                 }
-            } else if (current == '"' && (previous == null || previous.charValue() != '\\')) {
-                if (inDoubleQuotes != 0) {
-                    inDoubleQuotes = 0;
-                } else if (inSingleQuotes != 0) {
+            } else if (current == '"' && !escaped) {
+                if (inDoubleQuotes) {
+                    inDoubleQuotes = false;
+                } else if (inSingleQuotes) {
                     builder.append(current);
                 } else {
-                    inDoubleQuotes = 1;
+                    inDoubleQuotes = true;
                 }
             } else {
                 // Example: -i "my clip.mp4" -c copy splits into -i, my clip.mp4, -c and copy, with
